The EC branch of the JWT client assertion can send a signature that no server can verify, and it gives no local warning. If Auth_JWT_Alg names an ES algorithm but Auth_JWT_Key_File holds a key on a different curve, for example ES256 with a P-384 key, the signature is still produced. It is then cut or padded to the algorithm's width, and the server rejects the token request with an opaque error. The driver should refuse such a key before any request, with a message naming both curve sizes. It should also reject any ECDSA signature it cannot convert exactly, instead of silently changing it.

Today createAssertion only checks the algorithm family. It uppercases Auth_JWT_Alg, lets through RS or ES followed by 256, 384 or 512, and asks readKey for an "EC" or "RSA" key. readKey gets the type right through KeyFactory, so an RSA key with ES256 fails there. Nothing checks which curve an EC key lies on. JCA's SHA256withECDSA signs with a P-256, P-384 or P-521 key without complaint, because the hash name does not bind the curve. RFC 7518 section 3.4 does bind it: ES256 means P-256, ES384 means P-384 and ES512 means P-521.

The mismatch then reaches toConcatenated. Its length argument comes from the algorithm alone: 32, 48, or 66 for 512. Take ES256 with a P-384 key. The DER r and s are up to 48 bytes, or 49 with the sign-padding zero, so skip works out to 16 or 17. The arraycopy starts after that many bytes and keeps only the low-order 32 bytes of each value. The guard `size - skip > length` can never be true, because skip is exactly `size - length` whenever size exceeds length. So the truncation passes, and the assertion carries a 64-byte signature made of the low-order 32 bytes of r and s. The token endpoint rejects it, and the user sees a server-side invalid-client error with no hint that the key and Auth_JWT_Alg disagree.

The reverse case fails differently but just as quietly. ES512 with a P-256 key yields r and s of at most 33 bytes. skip is 0 and each value is right-aligned in a 66-byte half, so the signature is 132 bytes, mostly leading zeros. A verifier using the P-256 public key expects 64 bytes and rejects it. In both directions the driver knows enough to stop before the request goes out.

I want two guards, because the two weaknesses differ. The first is a curve check right after readKey in createAssertion. There the algorithm name is known and the key is in hand. ECPrivateKey exposes getParams().getCurve().getField().getFieldSize(), which is 256, 384 or 521 for the three named curves. I compute the expected size once from hash as curveBits, 521 for "512" and the parsed number otherwise. Then I compare the two and throw a GeneralSecurityException naming both sizes. The existing catch turns that into the usual token-fetch error, "Cannot sign with the key of Auth_JWT_Key_File …", with the cause attached, so callers see the same kind of failure they see for an unreadable key. A ClassCastException from an odd provider would land in the same catch, because RuntimeException is caught there too.

I considered putting the check in readKey, since that is where the key type is already enforced. But readKey only receives the family string "EC", not the algorithm, and widening its signature to carry the curve would mix parsing with policy. createAssertion already owns the mapping from algorithm to hash and byte width, so the curve belongs next to it.

With curveBits in place, the byte width passed to toConcatenated can come from the same number as (curveBits + 7) / 8. That gives 32, 48 and 66, the same values the current ternary gives, so nothing changes for correct keys. The special case for 512 then lives in one line instead of two, and the comment explaining 66 moves to where curveBits is defined.

The second guard is in toConcatenated itself, which today trusts its input almost entirely. It never checks the 0x30 tag. It reads the long-form length only by skipping it. It never checks that an INTEGER lies inside the array or that the sequence ends where the array ends. Most importantly, it drops leading bytes without checking that they are zero. After the curve check a correct provider should never produce oversized values. Still, the converter is the last place that can tell a faithful conversion from a corrupted one, and it should throw rather than emit a signature it has silently changed. So the skipped bytes must be zero, which is the DER sign-padding case the comment already describes. Any nonzero byte there means the value does not fit the length.

For structure I check that the array starts with 0x30 and has at least three bytes. Long form must be exactly 0x81, since no ECDSA signature here needs two length bytes. The declared sequence length must reach exactly to der.length. Each INTEGER must have tag 0x02 within bounds and a positive length that does not run past the end. After both integers the offset must equal der.length. All of these throw the same "Invalid ECDSA signature" message the method already uses, so the error text for a malformed signature does not change. The vacuous `size - skip > length` guard goes away, replaced by the zero-byte loop that expresses what it was meant to check.

A normal ES256 signature with a P-256 key shows the behaviour is preserved. Suppose r is 33 bytes beginning with 0x00 and s is 31 bytes. The sequence length is 2 + 33 + 2 + 31 = 68, short form, so offset starts at 2 and 2 + 68 equals the array length of 70. For r, skip is 1 and the skipped byte is zero, so r fills result[0..31]. For s, skip is 0 and it lands at result[33..63] with result[32] zero. The final offset is 70. This is byte for byte the output of today's code. For ES512 with a P-521 key, each integer is at most 66 bytes, because a 521-bit value never sets the top bit of its first byte and so never takes a padding zero. The sequence length is then up to 136, so the long form 0x81 applies whenever it reaches 128. The check reads der[2] as unsigned and the layout converts as before.

The caller-visible changes are the early failures. ES256 with a P-384 key now throws the token-fetch error with the cause "Auth_JWT_Alg ES256 needs a key on a 256-bit curve, but the key is on a 384-bit curve", and no request goes to the token endpoint. RS algorithms, matching EC keys, the form fields, the header and the claims stay as they are. The class javadoc should mention that an ES algorithm needs a key on its own curve, so the setting's contract is stated where users read it.

Tests should pin down several cases. Each ES algorithm with its matching curve should give a signature of 64, 96 or 132 bytes that verifies once converted back to DER. Each mismatched pair should fail before signing, with both sizes in the message. A hand-built DER signature whose r has a nonzero byte beyond the length should be rejected. Truncated arrays, a wrong outer tag, a 0x82 length form and trailing bytes after s should all be rejected. The 33-byte padded r and the 31-byte short s should round-trip into the right-aligned halves.

@@ -26,6 +26,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -41,6 +42,7 @@
  * The client credentials grant with the client authenticating by a JWT assertion (RFC 7523 section 2.2) signed with
  * the private key of Auth_JWT_Key_File (PKCS#8 PEM, encrypted with Auth_JWT_Key_Passphrase if it is set), the key
  * id Auth_KID and the algorithm Auth_JWT_Alg (RS256, RS384, RS512, ES256, ES384 or ES512; RS256 by default).
+ * An ES algorithm needs a key on its own curve: P-256 for ES256, P-384 for ES384 and P-521 for ES512.
  */
 public class ClientCredential_JWT_OAuthProvider extends ClientCredentialOAuthProvider
 {
@@ -86,6 +88,10 @@
         // below.
         boolean isEC = algorithm.startsWith("ES");
         String hash = algorithm.substring(2);
+        // Each ES algorithm belongs to exactly one curve (RFC 7518 section 3.4): ES256 to P-256,
+        // ES384 to P-384 and ES512 to P-521, so the curve size is the hash size except for 512,
+        // where P-521 values take 521 bits.
+        int curveBits = hash.equals("512") ? 521 : Integer.parseInt(hash);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode header = mapper.createObjectNode().put("alg", algorithm).put("typ", "JWT");
         // kid is added only when Auth_KID is set and not empty.
@@ -110,17 +116,29 @@
         try
         {
             Signature signature = Signature.getInstance("SHA" + hash + "with" + (isEC ? "ECDSA" : "RSA"));
-            signature.initSign(readKey(isEC ? "EC" : "RSA"));
+            PrivateKey key = readKey(isEC ? "EC" : "RSA");
+            if (isEC)
+            {
+                // SHA256withECDSA signs with a key on any curve, so without this check ES256 with
+                // a P-384 key would yield a signature that no server can verify.
+                int keyBits = ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize();
+                if (keyBits != curveBits)
+                {
+                    throw new GeneralSecurityException("Auth_JWT_Alg " + algorithm + " needs a key on a "
+                        + curveBits + "-bit curve, but the key is on a " + keyBits + "-bit curve");
+                }
+            }
+            signature.initSign(key);
             // Base64url characters and the dot are all ASCII, so this encoding matches the bytes
             // of the string.
             signature.update(signingInput.getBytes(StandardCharsets.US_ASCII));
             byte[] signed = signature.sign();
             if (isEC)
             {
-                // JCA returns ECDSA signatures in DER, but JWS needs r and s of fixed size. That
-                // size is 32 bytes for 256, 48 for 384, and 66 for 512, because P-521 values take
-                // 521 bits, which is 66 bytes rather than 64.
-                signed = toConcatenated(signed, hash.equals("512") ? 66 : Integer.parseInt(hash) / 8);
+                // JCA returns ECDSA signatures in DER, but JWS needs r and s of fixed size: the
+                // curve size rounded up to whole bytes, which is 32 for P-256, 48 for P-384 and 66
+                // for P-521.
+                signed = toConcatenated(signed, (curveBits + 7) / 8);
             }
             return signingInput + "." + base64Url(signed);
         }
@@ -176,31 +194,61 @@
 
     /**
      * Turns a DER encoded ECDSA signature (a sequence of the integers r and s) into r and s of the given length
-     * each, one after the other, as JWS needs (RFC 7518 section 3.4).
+     * each, one after the other, as JWS needs (RFC 7518 section 3.4). A signature that does not parse, or whose r or
+     * s does not fit the length, is rejected rather than cut down.
      */
     private static byte[] toConcatenated(byte[] der, int length) throws GeneralSecurityException
     {
         byte[] result = new byte[2 * length];
         // The DER SEQUENCE starts with 0x30 and a length byte. When that length is 128 or more it
-        // uses long form (0x81 nn), so the first INTEGER starts at 3 instead of 2.
-        int offset = (0 != (der[1] & 0x80)) ? 3 : 2;
+        // uses long form (0x81 nn), so the first INTEGER starts at 3 instead of 2. No ECDSA
+        // signature needs a longer length form.
+        boolean longForm = der.length >= 2 && 0 != (der[1] & 0x80);
+        if (der.length < 3 || 0x30 != der[0] || (longForm && 0x81 != (der[1] & 0xFF)))
+        {
+            throw new GeneralSecurityException("Invalid ECDSA signature");
+        }
+        int offset = longForm ? 3 : 2;
+        // The sequence must end exactly where the signature ends.
+        if (offset + (longForm ? (der[2] & 0xFF) : der[1]) != der.length)
+        {
+            throw new GeneralSecurityException("Invalid ECDSA signature");
+        }
         for (int i = 0; i < 2; i++)
         {
-            // Each INTEGER is tag 0x02, a one-byte length, then the value bytes.
+            // Each INTEGER is tag 0x02, a one-byte length, then the value bytes, all of which must
+            // lie inside the signature.
+            if (offset + 2 > der.length || 2 != der[offset])
+            {
+                throw new GeneralSecurityException("Invalid ECDSA signature");
+            }
             int size = der[offset + 1];
             int start = offset + 2;
+            if (size < 1 || start + size > der.length)
+            {
+                throw new GeneralSecurityException("Invalid ECDSA signature");
+            }
             // DER adds a leading 0x00 when the top bit is set, so a 33-byte r with length 32 skips
-            // one byte.
+            // one byte. Only such zero bytes may be skipped: a nonzero byte there means the value
+            // is larger than the length allows, and dropping it would yield a different number.
             int skip = Math.max(0, size - length);
-            if (2 != der[offset] || size - skip > length)
-            {
-                throw new GeneralSecurityException("Invalid ECDSA signature");
+            for (int j = 0; j < skip; j++)
+            {
+                if (0 != der[start + j])
+                {
+                    throw new GeneralSecurityException("Invalid ECDSA signature");
+                }
             }
             // Values are right-aligned in their half. With length 32, a 33-byte r fills
             // result[0..31], and a 31-byte s lands at result[33..63] with result[32] left zero.
             System.arraycopy(der, start + skip, result, (i + 1) * length - (size - skip), size - skip);
             offset = start + size;
         }
+        // r and s must fill the sequence; anything after them is malformed.
+        if (offset != der.length)
+        {
+            throw new GeneralSecurityException("Invalid ECDSA signature");
+        }
         return result;
     }
 }
